An exchange record with no add time currently shows the epoch in its time column, so the row claims an exchange in 1970 that never happened. A zero or negative add time gives the same kind of false date, and a value far too large for a count of seconds gives an absurd year. Such rows should show "--" instead of a time, including when a row view is reused for another record. Records with a sensible add time must look exactly as they do now. A blank marker is honest; an invented date misleads users checking their exchanges.

The binding code reads addtime as a Long, replaces null with zero, multiplies by 1000 and hands the result to parseTime with the pattern yyyy-MM-dd HH:mm:ss. The comment above the call says outright that a missing value shows as the epoch. That default keeps the row from crashing, but it turns "we do not know" into a precise date. Someone looking through exchanges has no way to tell that the date is made up.

Null is only one way to get there. A stored zero, which is a common way of saying "unset", takes the same path and yields the same text, and a negative number lands before the epoch. At the other end nothing checks the size: the multiplication accepts any long, so a very large value either formats as a year that the four-letter yyyy was never meant for, or wraps around. All of these share one cause, which is that the number is formatted without asking whether it can be the time of an exchange.

So I want a range test in front of the formatting: a value is usable when it is present, greater than zero and no later than the last second of year 9999 in UTC, 253402300799. Everything else gets "--". The upper bound comes from the pattern, since that is where four-digit years stop. It also sits far below the point where multiplying by 1000 would overflow a long, so one limit covers both the silly year and the wraparound.

Two examples show the difference. With addtime null or 0, the present code passes 0 to parseTime and the row shows the epoch, probably in the device's time zone; with the check it shows "--" and parseTime is not called. With addtime 1700000000000, which looks like milliseconds sent where seconds are expected, the present code passes 1700000000000000 and gets a year beyond 50000; with the check the row shows "--". An addtime of 90 still becomes 90000 milliseconds and is formatted with the same pattern, so ordinary records do not change.

I considered treating an oversized value as milliseconds and dividing it back down. That would be a guess about the data, and a wrong guess produces a believable but false date, which is the very fault I am removing. I also considered hiding the time view for such records, but then visibility would have to be restored on every later bind, and the row might change shape depending on its layout. An empty string would work too, yet it reads like a loading glitch, whereas two dashes say that there is no value and need no translated resource.

Reuse of row views matters here. The binding is kept per holder and filled again for each record, so skipping setText when the time is unusable would leave the previous record's time on screen. For that reason the text is set on every bind, and the choice between the formatted time and the marker is made in a small static helper that always yields something to display. I give the helper a CharSequence return type because all the row needs is something setText accepts.

The remarks line stays as it is; it has no default that misleads anyone. The comments do need care. The one saying that a missing value shows as the epoch would become false, so it goes, while the example with 90 seconds is still true and moves next to the conversion it explains. The description at the top of the file should also say that not every row carries a formatted time.

A test should pin the edges of the range: null, -1 and 0 give "--", 1 is formatted, 253402300799 is formatted, and 253402300800 gives "--". It should also bind one holder twice, first with a good time and then with a missing one, and check that the second bind replaces the first text. Expected dates should be computed with the same time zone that parseTime uses, which still has to be checked, otherwise the test may depend on the machine running it.

@@ -2,7 +2,8 @@
  * Renders one exchange record row with the remarks text and the add time formatted as yyyy-MM-dd
  * HH:mm:ss. The adapter inflates item_exchange_record and passes the view to createViewHolder,
  * whose ViewHolder binds it once. onBindViewHolder then fills the two text views through that
- * binding for each record.
+ * binding for each record. A record whose add time is missing or out of range shows "--" in place of
+ * the formatted time.
  */
 package com.sy277.app1.core.view.me;
 
@@ -23,6 +24,16 @@
 public final class ExchangeRecordHolder
         extends AbsItemHolder<ExchangeItemDataVo, ExchangeRecordHolder.ViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Shown when a record has no usable add time.
+    private static final String NO_TIME = "--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 9999-12-31 23:59:59 UTC, the last second whose year fits the four digits of TIME_PATTERN.
+    private static final long MAX_SECONDS = 253402300799L;
+
     @NotNull
     @Override
     public ViewHolder createViewHolder(@Nullable View v) {
@@ -41,15 +52,32 @@
         TextView textView = b.t11;
         textView.setText(exchangeItemDataVo.getRemarks());
         TextView textView2 = b.t22;
-        // For example, an addtime of 90 becomes 90000 ms, ninety seconds after the epoch, before
-        // parseTime formats it.
-        Long addtime2 = exchangeItemDataVo.getAddtime();
-        // addtime is in seconds; a missing value shows as the epoch
-        textView2.setText(ExtKt.parseTime(((addtime2 != null) ? addtime2.longValue() : 0L) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // The text is set for every record, since a reused row still holds the time of the record
+        // it showed before.
+        textView2.setText(formatAddTime(exchangeItemDataVo.getAddtime()));
     }
 
     public ExchangeRecordHolder(@Nullable Context context) {
         super(context);
+    }
+
+    // addtime is in seconds. For example, an addtime of 90 becomes 90000 ms, ninety seconds after
+    // the epoch, before parseTime formats it.
+    private static CharSequence formatAddTime(@Nullable Long seconds) {
+        if (!isUsableTime(seconds)) {
+            return NO_TIME;
+        }
+        return ExtKt.parseTime(seconds.longValue() * MILLIS_PER_SECOND, TIME_PATTERN);
+    }
+
+    // Zero counts as unset, and no exchange can predate the epoch. The upper bound also keeps the
+    // conversion to milliseconds from overflowing.
+    private static boolean isUsableTime(@Nullable Long seconds) {
+        if (seconds == null) {
+            return false;
+        }
+        long value = seconds.longValue();
+        return value > 0L && value <= MAX_SECONDS;
     }
 
     public static final class ViewHolder extends AbsHolder {
